The widget gives no hint of how current its list is. Tapping refresh, resizing it or a system update all ask the list to reload, but if the same articles come back nothing on the widget changes. Please show in the header, after the feed name, the date and time at which the list was last asked to reload, in the user's own date format. It should survive the widget being redrawn for other reasons. Widgets with no recorded reload or no feed name keep today's header. Times of deleted widgets, and old times after a restore, should not linger.

The header text comes from a single call in buildRemoteViews: widget_feed_name receives whatever localizedChoiceLabel returns for the stored choice, and nothing else. The text depends only on the chosen feed, so it is the same before and after any number of reloads. If a reload brings back the same articles, a tap on refresh has no visible effect, and the user cannot tell a working button from a dead one, or a list from this morning from one from last week.

There are two places where this provider tells the list to reload. One is the branch in onReceive for the update action, which passes the ids of every widget of the provider to notifyAppWidgetViewDataChanged. The other is the delayed call after a resize, which goes through the private helper notifyDataChanged for a single id. Both end in the same manager call on widget_list, but only one uses the helper, so there is no common point at which a time can be noted.

That decides the shape. I make notifyDataChanged the one way to ask for a reload, let it take one or more ids, and have it do three things in order: store the time, redraw the header, then fire the data changed event. The resize path hands it one id and the update branch hands it the array it already obtains from getAppWidgetIds. Which lists reload, and when, stays as it is: all of them on an update action, and the resized one after 500 milliseconds.

The time has to be stored rather than merely painted. Each full set of views from buildRemoteViews sets the header again, and the settings code and the configure screen both call that method and push the result. If the time lived only in the views sent at reload, the next such push would wipe it. So I keep it in a small preferences file of its own, keyed by widget id, and buildRemoteViews reads it through the same headerText helper the reload uses. Both routes therefore produce the same text, and the stored feed choices are not touched.

For the redraw at reload time I use partiallyUpdateAppWidget with views that set only the header text. A full buildRemoteViews push would also work, but it would rebind the list adapter and rebuild every click intent just to change one line of text. A partial update is meant for exactly this case. The platform documents that it is ignored for a widget that has not had a full update yet, and for such a widget the next full build reads the stored time anyway.

The wording needs some care about what is claimed. The provider knows when it asked for a reload, not whether the list factory fetched anything new, or succeeded at all. Recording success would mean involving the factory behind the list service, which is a larger change and probably needs a thought about failures too. The comments therefore speak of the moment the list was told to reload, and the header shows a bare date and time with no word such as "updated" in front of it.

I show both date and time. A bare clock time is shorter, but a widget can sit on a home screen overnight without being redrawn, and then "14:05" from yesterday reads like this afternoon. DateUtils.formatDateTime with the date, time and abbreviate flags gives a compact form, follows the user's 12 or 24 hour setting, and includes the year only when it is not the current one. It needs no translated string, so no resources have to change.

Take widget 7 with a feed labelled "Top stories", refreshed at 14:05 on 3 March. Under the present lines the header reads "Top stories" before the tap and "Top stories" after it. Under the new lines the update branch stores the current time under key "7", and the header becomes something like "Top stories · Mar 3, 14:05", the exact date form depending on the locale. If the settings code redraws the widget at 16:00 without a reload, the text still says 14:05, which is right, because the list was not asked to reload at 16:00.

Now take widget 8, for which no reload has been recorded. getLong returns the default 0, headerText returns the label untouched, and the header is exactly what it is today. The same early return covers an empty or null label: joining a time onto nothing would show a stray separator, or the word "null", so I leave that header alone. The label is passed on as a CharSequence, which is all that setTextViewText asks for.

When several widgets reload together, they share one timestamp. recordReload reads the clock once and writes all ids in a single editor, so two widgets refreshed by the same tap cannot show different minutes. An empty id array is harmless: the editor writes nothing, the loop does not run, and the manager is called with the empty array as it would be now. I use apply, since the new value can be read in the same process immediately, and headerText reads it straight afterwards.

Cleanup belongs next to the existing one. onDeleted already clears the feed choice for each removed id, so it drops the reload times for the same ids as well. One small leftover is possible: if a widget is deleted within the half second after a resize, the delayed call still stores a time for an id that is gone. That is one unused number in a private file, and I do not think it is worth a lookup on every reload.

Restoring from a backup needs its own answer. The preferences may come back holding times under the old ids, and on the new device one of those numbers could belong to a different widget. I could move each time from old id to new, but the two sets can overlap, and a time from another device says nothing about a list that has not been asked to reload here. So onRestored simply forgets the old ids, and the header shows the plain feed name until the next recorded reload.

A list also loads when it is first bound, and that load does not pass through notifyDataChanged. A freshly configured widget may therefore show only its name until the first update action or resize. I accept that, because noting a time inside buildRemoteViews would be wrong: it would move the time forward on every redraw, including those from the settings code. What I still want to check on a device is how a long feed name shares the header line with the time at the narrowest width, since that depends on the layout.

Tests should pin down four things. With nothing recorded, the inflated header equals the feed label exactly. After an update action is delivered to onReceive, the views from buildRemoteViews have a header that starts with the label and ends with the formatted time, for every widget of the provider. Building the views a second time leaves that text unchanged. After onDeleted, and after onRestored for the old ids, the header for those ids is back to the plain label.

@@ -14,10 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.quaralia.express.R;
@@ -29,6 +32,66 @@
  */
 
 public class WidgetApp extends AppWidgetProvider {
+
+  /** Preferences file holding, per widget id, the time its list was last told to reload. */
+  private static final String RELOAD_TIMES_PREFS = "widget_reload_times";
+
+  /** Stands between the feed name and the reload time in the header. */
+  private static final String HEADER_SEPARATOR = " \u00b7 ";
+
+  private static SharedPreferences reloadTimes(Context context) {
+    return context.getSharedPreferences(RELOAD_TIMES_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current time as the last reload of the given widgets. The clock is read once, so
+   * widgets reloaded together show the same time.
+   *
+   * @param context The context
+   * @param appWidgetIds The App widget ids
+   */
+  private static void recordReload(Context context, int[] appWidgetIds) {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = reloadTimes(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.putLong(String.valueOf(appWidgetId), now);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Drops the stored reload times of the given widgets
+   *
+   * @param context The context
+   * @param appWidgetIds The App widget ids
+   */
+  private static void forgetReloads(Context context, int[] appWidgetIds) {
+    SharedPreferences.Editor editor = reloadTimes(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(String.valueOf(appWidgetId));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Builds the header text: the feed name, followed by the date and time of the last reload. The
+   * name stands alone when no reload is recorded, and an empty name gets no time.
+   *
+   * @param context The context
+   * @param appWidgetId The App widget id
+   */
+  private static CharSequence headerText(Context context, int appWidgetId) {
+    CharSequence feedName = WidgetConfigureActivity.localizedChoiceLabel(context,
+            WidgetConfigureActivity.loadWidgetChoice(context, appWidgetId));
+    long reloadedAt = reloadTimes(context).getLong(String.valueOf(appWidgetId), 0L);
+    if (reloadedAt == 0L || TextUtils.isEmpty(feedName)) {
+      return feedName;
+    }
+    // The date is included because the widget may stay on screen overnight without a redraw.
+    String reloadedText = DateUtils.formatDateTime(context, reloadedAt,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    return TextUtils.concat(feedName, HEADER_SEPARATOR, reloadedText);
+  }
 
   /**
    * Maps a minimum width in dp to a cell count: 250 gives 3, 251 gives 4; CardViewBuilder picks
@@ -58,10 +121,7 @@
 
     RemoteViews rw = new RemoteViews(context.getPackageName(), R.layout.widget);
     rw.setRemoteAdapter(R.id.widget_list, i);
-	 rw.setTextViewText(R.id.widget_feed_name,
-			 WidgetConfigureActivity.localizedChoiceLabel(context,
-					 WidgetConfigureActivity.loadWidgetChoice(context, appWidgetId))
-	 );
+    rw.setTextViewText(R.id.widget_feed_name, headerText(context, appWidgetId));
 
     Intent updateIntent = new Intent(context, WidgetApp.class);
     updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -94,13 +154,23 @@
   }
 
   /**
-   * This private helper fires the data changed event for the widget's list
-   *
+   * This private helper fires the data changed event for the lists of the given widgets, after
+   * recording the time and showing it in their headers. The time is that of the request; whether
+   * the list then finds anything new is not known here.
+   *
+   * @param context The context
    * @param appWidgetManager The widget manager
-   * @param appWidgetId The App widget id
-   */
-  private static void notifyDataChanged(final AppWidgetManager appWidgetManager, final int appWidgetId) {
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+   * @param appWidgetIds The App widget ids
+   */
+  private static void notifyDataChanged(final Context context, final AppWidgetManager appWidgetManager, final int... appWidgetIds) {
+    recordReload(context, appWidgetIds);
+    for (int appWidgetId : appWidgetIds) {
+      // Only the header text changes, so a partial update leaves the list and click intents alone.
+      RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.widget);
+      header.setTextViewText(R.id.widget_feed_name, headerText(context, appWidgetId));
+      appWidgetManager.partiallyUpdateAppWidget(appWidgetId, header);
+    }
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
   }
 
   @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -113,11 +183,12 @@
     final Handler handler = new Handler();
     // The handler runs on the receiving thread's looper; the notify makes the list reload through
     // the factory's onDataSetChanged.
-    handler.postDelayed(() -> notifyDataChanged(appWidgetManager, appWidgetId), 500);
+    handler.postDelayed(() -> notifyDataChanged(context, appWidgetManager, appWidgetId), 500);
   }
 
   @Override public void onDeleted(Context context, int[] appWidgetIds) {
-    // Drops the stored feed choice of each removed widget.
+    // Drops the stored reload time and feed choice of each removed widget.
+    forgetReloads(context, appWidgetIds);
     for (int appWidgetId : appWidgetIds) {
       WidgetConfigureActivity.clearWidgetChoice(context, appWidgetId);
     }
@@ -162,13 +233,17 @@
     if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
       Logger.info("Widget ACTION_APPWIDGET_UPDATE");
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      appWidgetManager.notifyAppWidgetViewDataChanged(
-              appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetApp.class)), R.id.widget_list);
+      // Also puts the time of this reload in the header of each widget.
+      notifyDataChanged(context, appWidgetManager,
+              appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetApp.class)));
     }
   }
 
   @Override public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
     super.onRestored(context, oldWidgetIds, newWidgetIds);
+    // Times from the backup say nothing about the restored lists, and an old id may now belong to
+    // another widget, so they are dropped rather than moved to the new ids.
+    forgetReloads(context, oldWidgetIds);
   }
 
   @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
